The zones request callback only finishes properly when the server hands back a proper zones response. If the success callback receives anything else, such as a null result or an object of another type, it throws before it reaches the end. The caller's handler is then never called, and the progress overlay stays on screen. Such a result should be treated the way an error is treated: clear the stored zones for the target and still finish the callback. The code that stores zones and the code that finishes the callback should also each live in one place.

Today the callback has two exits, onError and onSuccess. Each one carries its own copy of the same two steps. The first step picks an updateUserZones overload by checking whether the target is a String or a User, and wraps that call in a try/catch that logs the failure. The second step runs the finish: call handler.onHandle(null) if there is a handler, otherwise hide the overlay when showProgress is set. The header comment promises that every outcome ends with that finish.

That promise breaks in onSuccess. The first line casts result straight to GetZones.Response. A result of another type throws ClassCastException right there. A null result passes the cast, but the next line reads response.isModifiedSince and throws NullPointerException. Either way the exception leaves the callback before the finish step runs. So a caller waiting on handler never hears back, and a screen that showed the overlay keeps it up. The storage try/catch does not help, because the failure happens before storage is reached.

Take two inputs. onSuccess(null) today dereferences a null response and throws, and the handler is never called. onSuccess("ok") throws ClassCastException at the cast, with the same result. After the change, both inputs log "Unexpected zones response: " followed by the value. Both store nulls for the target through the same overload the error path uses, then call handler.onHandle(null), or hide the overlay when there is no handler and showProgress is true. A real response with isModifiedSince true still stores response.zones and response.lastModified and then finishes. A real response with isModifiedSince false stores nothing and finishes.

I have to choose what a malformed success means for stored data. One option is to store nothing, like an unchanged response. But a result the callback cannot read says nothing about whether the zones changed. The file already has a rule for a request that did not yield zones: onError clears them with nulls. Treating the malformed case the same way keeps a single rule, and the header comment can say so in one sentence. Another option is to call onError itself with a made-up status code. I rather not invent a statusCode value that nothing in this class defines. So both paths share private helpers instead.

Those helpers also fix the duplication. storeZones takes a Zone[] and a Long and holds the one String/User dispatch and the one try/catch. complete holds the handler-or-overlay finish. onError becomes logging, then storeZones(null, null), then complete(). onSuccess becomes the type check, then the conditional store, then complete(). The existing comment about storage failures in onSuccess stays true, because storeZones still logs and swallows the exception and complete() still runs after it.

The error path writes (Zone[]) null and (Long) null so the User call picks the right overload. That tells me a User overload taking Zone[] and Long exists. In the helper the parameters are declared as exactly those types, so the same overload is chosen whether the values are null or not, and the casts are no longer needed. For the String target, the current success call passes response.zones and response.lastModified. Those are probably a Zone[] and a Long or long. If lastModified is a primitive long it now boxes on the way into storeZones. I still want to check that no separate long-taking overload on the String side was the one picked before. The error path's bare nulls for the String overload suggest its last two parameters are reference types, so the match should be the same.

A target of any other type still stores nothing, as the header states. The dispatch simply falls through both branches inside storeZones, and complete() still runs. The constructor, the fields and the empty onStart do not change. The handler still always receives null, so callers see the same values as today. The only difference they notice is that a malformed success now finishes instead of throwing.

Tests should pin the two malformed inputs: a null result and a result of an unrelated type. In each case the handler should be called exactly once with null, the overlay should be hidden when there is no handler and showProgress is true, and the String and User targets should get their updateUserZones call with nulls. The existing cases should still hold. A modified response stores zones and finishes. An unmodified one stores nothing and finishes. An onError with a throwing updateUserZones still finishes. An unsupported target type reaches the finish without a storage call.

The header comment needs updating so it lists the malformed success result alongside the error as the cases that store nulls. Apart from that, the comment on the overload selection moves into the helper, because that is where the typed parameters now do the selecting.

@@ -2,8 +2,9 @@
  * Request callback for the user's zone list, following the same steps as the handler that
  * fetchZones in MainActivity builds inline. The target is a login name or a User, and a target of
  * any other type is not stored. A changed response stores the zones with their last-modified time,
- * an unchanged one stores nothing, and an error stores nulls. Each outcome ends with handler, or
- * with hiding the activity's overlay when there is no handler and showProgress is set.
+ * an unchanged one stores nothing, and an error, or a success result that is not a zones response,
+ * stores nulls. Each outcome ends with handler, or with hiding the activity's overlay when there is
+ * no handler and showProgress is set.
  */
 package com.sylerio.caminossobrarbe.activity;
 
@@ -32,22 +33,8 @@
         } else if (userReason != null) {
             Log.e("Sobrarbe.MainActivity", userReason);
         }
-        try {
-            if (target instanceof String) {
-                activity.application.dataContext.updateUserZones((String) target, null, null);
-            } else if (target instanceof User) {
-                // The typed null arguments select which updateUserZones overload receives the User
-                // target.
-                activity.application.dataContext.updateUserZones((User) target, (Zone[]) null, (Long) null);
-            }
-        } catch (Exception ex) {
-            Log.e("Sobrarbe.MainActivity", ex.getMessage(), ex);
-        }
-        if (handler != null) {
-            handler.onHandle(null);
-        } else if (showProgress) {
-            activity.setProgressVisible(false);
-        }
+        storeZones(null, null);
+        complete();
     }
 
     UserZonesRequestHandler(MainActivity activity, Object target, AppUtils.GenericHandler handler, boolean showProgress) {
@@ -59,20 +46,39 @@
 
     @Override
     public void onSuccess(Object result) {
+        // A result that is not a zones response is treated like an error, so the stored zones are
+        // cleared and the callback still completes.
+        if (!(result instanceof GetZones.Response)) {
+            Log.e("Sobrarbe.MainActivity", "Unexpected zones response: " + result);
+            storeZones(null, null);
+            complete();
+            return;
+        }
         GetZones.Response response = (GetZones.Response) result;
         // Only a changed response is written; a storage failure is logged and the callback still
         // completes below.
         if (response.isModifiedSince) {
-            try {
-                if (target instanceof String) {
-                    activity.application.dataContext.updateUserZones((String) target, response.zones, response.lastModified);
-                } else if (target instanceof User) {
-                    activity.application.dataContext.updateUserZones((User) target, response.zones, response.lastModified);
-                }
-            } catch (Exception e) {
-                Log.e("Sobrarbe.MainActivity", e.getMessage(), e);
+            storeZones(response.zones, response.lastModified);
+        }
+        complete();
+    }
+
+    // Stores zones for a login name or User target; the typed parameters select the same
+    // updateUserZones overloads for null and non-null values. A target of any other type is not
+    // stored, and a storage failure is logged.
+    private void storeZones(Zone[] zones, Long lastModified) {
+        try {
+            if (target instanceof String) {
+                activity.application.dataContext.updateUserZones((String) target, zones, lastModified);
+            } else if (target instanceof User) {
+                activity.application.dataContext.updateUserZones((User) target, zones, lastModified);
             }
+        } catch (Exception e) {
+            Log.e("Sobrarbe.MainActivity", e.getMessage(), e);
         }
+    }
+
+    private void complete() {
         if (handler != null) {
             handler.onHandle(null);
         } else if (showProgress) {
